In the registration agreement dialog, every control writes out its own click handling, and the step that reports the click for statistics is repeated by hand in nearly all of it. One agreement link does not report at all, and only a comment marks that as different. Adding a link or checking which clicks are counted means reading every handler. The reporting rule should live in one place, and each control should state only what is particular to it. Users, callers and statistics must notice nothing: same keys, pages, callbacks and order, and the uncounted link stays uncounted.

The dialog has four agreement links, a close icon and an agree button, and each gets its own anonymous `View.OnClickListener`. Five of the six begin with the same move: call `loginCfg.onStsClickResolve` with a literal key, then do the real work. The sixth, on `tv_ad`, goes straight to the web view. So the rule that a click is reported first and acted on second exists only as a habit, written out five times and left out once, with nothing in the structure that expresses it.

The cost shows when somebody touches this dialog. For `tv_rule`, `tv_ad` and `tv_yfb`, the handlers differ only in the page they open and in the key they send, yet each spends about seven lines on it. A new agreement would most likely be added by copying one of them, and it is easy to copy the wrong one and lose the reporting, or to keep the neighbour's key. Neither slip fails to compile, and neither is obvious on screen.

I want the order to be fixed by a type. A small abstract listener, `ReportedClick`, holds the proxy and the key, and its `onClick` sends the key and then calls an abstract `act`. I make `onClick` final, so a subclass can say what the click does but cannot skip or reorder the reporting. On top of it sits `AgreementLinkClick`, which adds a context and a fixed page address and opens that page in `act`. Three of the links then become a single construction each.

The `tv_ad` link needs a decision, since it sends nothing today. Giving it a key would mean making up a name that whatever collects these statistics probably does not know, and it would change the figures. I keep it uncounted and let a null key mean exactly that, checked once in `ReportedClick`. The comment at that link stays in adjusted form, because a bare null among the arguments deserves an explanation. If someone later has a proper key for it, the change is one argument.

The privacy link does not fit `AgreementLinkClick`. Its comment says that a URL stored in preferences takes precedence over a built one, and that both calls pass an extra argument to the web view. If I worked out the address up front and handed it over as a string, the preference would be read when the dialog is built instead of when the link is tapped, so a value stored in between would be missed. It therefore extends `ReportedClick` directly and keeps its body inside `act`, where the lookup still happens on the tap.

The close and agree buttons take the same route, and there the body order matters. The close handler dismisses the dialog and then calls `cancel`, while the agree handler calls `sure` and then dismisses. It is tempting to unify the two while I am here, but a callback can tell whether the dialog is still showing, so that would be a change in behaviour. Both bodies stay as they are. Only the reporting line in front of them moves into the shared class.

I consider a plain static helper instead, taking the root view, an id, a key and an address. It would shorten the three simple links just as well, but it does nothing for the privacy link or the two buttons, which would go on reporting by hand, and the rule would still live in several places. I also consider one listener for the whole dialog that branches on the id of the clicked view. That gathers everything into one method, but it separates each control from its behaviour and turns into a long chain of comparisons.

Take a tap on the close icon. Under the present lines the handler calls `onStsClickResolve("click_key_register_protocol_close")`, dismisses the dialog and calls `cancel`. Under the new lines `onClick` finds the key `"click_key_register_protocol_close"`, which is not null, passes it to the same method on the same proxy, and then runs `act`, which dismisses and calls `cancel`. The sequence is the same three calls. The agree button goes the same way with `"click_key_register_agree_protocol"`, followed by `sure` and the dismissal.

Now take a tap on `tv_ad`. At present only one thing happens: a new `LoginIntent` on the dialog's context opens the page. With the new classes the stored key is null, so the condition in `onClick` is false, the proxy is never called, and `act` opens the same page through the one-argument `toWebview`. A tap on `tv_rule` differs from that only in the page it opens and in having a key, so the report goes out first and the page opens after it, as it does now.

There are a few details to get right. `AgreementLinkClick` takes the key and the address as two neighbouring strings, so swapping them would compile; I put the key first, in the order in which the two are used, and keep every call in that order. Both classes are static and private, so they hold only what they are given and do not widen what the rest of the program can use. Every listener still receives the same `loginCfg`, so the comment about one shared proxy instance remains true.

On the outside nothing moves. `LsyLoginSecondActivity` and `Register1Activity` both call `showRegisterTipView` with an anonymous `OnRegisterBtnClick`, and neither the method's signature nor that interface is affected. The description at the top of the source says that most clicks first send a statistics key. That would still be correct, but it is more useful if it names the class that now carries the rule, so that whoever adds a control starts from it.

A test should pin down the calls per control. For each of the six, it should tap the view and compare the recorded sequence: the expected key and then the page for three links, the page alone for `tv_ad`, the key followed by dismissal and `cancel` for the close icon, and the key followed by `sure` and dismissal for the agree button. For the privacy link it should store an address after the dialog is up and check that the tap uses it. Since the proxy is created inside the method, recording its calls probably needs a test double at class level.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement prompt as a tall dialog docked at the bottom. It holds a fixed
  * HTML notice, four links that open agreement pages in a web view, and close and agree buttons
- * that report to an OnRegisterBtnClick. Most clicks first send a statistics key through
- * LsyLoginProxy.onStsClickResolve. Back and outside touches cannot cancel it, so the close icon
+ * that report to an OnRegisterBtnClick. Every click is a ReportedClick, which first sends the
+ * statistics key of that click, if it has one, through LsyLoginProxy.onStsClickResolve.
+ * Back and outside touches cannot cancel the dialog, so the close icon
  * and the agree button are the only controls here that dismiss it.
  */
 package com.mivaro.mobile.lsy.login.dialog;
@@ -46,25 +47,18 @@
         // One proxy instance is shared by all click handlers of this dialog for statistics
         // reporting.
         final LsyLoginProxy loginCfg = new LsyLoginProxy();
-        view.findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_rule).setOnClickListener(new AgreementLinkClick(mContext, loginCfg,
+                "click_key_register_ebuy_user_protocol",
+                "http://sale.shop.example/all/regProtocol/snyghyzc.html"));
+        // This link opens its page without sending a statistics key, unlike the other three
+        // links, so its key is null.
+        view.findViewById(R.id.tv_ad).setOnClickListener(new AgreementLinkClick(mContext, loginCfg,
+                null,
+                "http://sale.shop.example/all/regProtocol/sngglmzxxy.html"));
+        view.findViewById(R.id.tv_private).setOnClickListener(new ReportedClick(loginCfg,
+                "click_key_register_privacy_protocol") {
             @Override
-            public void onClick(View v) {
-                loginCfg.onStsClickResolve("click_key_register_ebuy_user_protocol");
-                new LoginIntent(mContext).toWebview("http://sale.shop.example/all/regProtocol/snyghyzc.html");
-            }
-        });
-        view.findViewById(R.id.tv_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This link opens its page without sending a statistics key, unlike the other
-                // three links.
-                new LoginIntent(mContext).toWebview("http://sale.shop.example/all/regProtocol/sngglmzxxy.html");
-            }
-        });
-        view.findViewById(R.id.tv_private).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginCfg.onStsClickResolve("click_key_register_privacy_protocol");
+            void act() {
                 // A non-empty privacy agreement URL stored in preferences under
                 // LsyLoginConstant.getProtocolUrlSpKey() takes precedence. Otherwise the page is
                 // built from a base URL constant plus a fixed path. Both calls pass the extra
@@ -77,17 +71,13 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_yfb).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_yfb).setOnClickListener(new AgreementLinkClick(mContext, loginCfg,
+                "click_key_register_ebuy_pay_protocol",
+                "http://sale.shop.example/all/regProtocol/yfbxy.html"));
+        view.findViewById(R.id.iv_close).setOnClickListener(new ReportedClick(loginCfg,
+                "click_key_register_protocol_close") {
             @Override
-            public void onClick(View v) {
-                loginCfg.onStsClickResolve("click_key_register_ebuy_pay_protocol");
-                new LoginIntent(mContext).toWebview("http://sale.shop.example/all/regProtocol/yfbxy.html");
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginCfg.onStsClickResolve("click_key_register_protocol_close");
+            void act() {
                 dialog.dismiss();
                 // Here dismissal comes before cancel, while the agree handler calls sure before
                 // dismissing. A callback that inspects the dialog therefore finds it dismissed in
@@ -95,10 +85,10 @@
                 onBtnClick.cancel();
             }
         });
-        view.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.button_sure).setOnClickListener(new ReportedClick(loginCfg,
+                "click_key_register_agree_protocol") {
             @Override
-            public void onClick(View v) {
-                loginCfg.onStsClickResolve("click_key_register_agree_protocol");
+            void act() {
                 onBtnClick.sure();
                 dialog.dismiss();
             }
@@ -116,6 +106,49 @@
         return dialog;
     }
 
+    /**
+     * A click in this dialog: sends its statistics key first and then runs its action. A null key
+     * means that the click is not reported.
+     */
+    private abstract static class ReportedClick implements View.OnClickListener {
+        private final LsyLoginProxy mLoginCfg;
+        private final String mStsKey;
+
+        ReportedClick(LsyLoginProxy loginCfg, String stsKey) {
+            mLoginCfg = loginCfg;
+            mStsKey = stsKey;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mStsKey != null) {
+                mLoginCfg.onStsClickResolve(mStsKey);
+            }
+            act();
+        }
+
+        abstract void act();
+    }
+
+    /**
+     * A click on a link whose agreement page has a fixed address.
+     */
+    private static class AgreementLinkClick extends ReportedClick {
+        private final Context mContext;
+        private final String mUrl;
+
+        AgreementLinkClick(Context context, LsyLoginProxy loginCfg, String stsKey, String url) {
+            super(loginCfg, stsKey);
+            mContext = context;
+            mUrl = url;
+        }
+
+        @Override
+        void act() {
+            new LoginIntent(mContext).toWebview(mUrl);
+        }
+    }
+
     public interface OnBtnClick {
         void sure();
     }
